The home-screen test steps build their day keys in two unrelated ways. yesterday() subtracts a fixed 24 hours from the clock, while d0() and m0() each set up their own Calendar and repeat the same year-and-month code. Around a daylight-saving change, "yesterday" can therefore name a different day than d0(-1), and presets built from the two can disagree. The 15-unit wait is also copied into every step, and launch() buries the preference presets inside the game-thread block. The steps should agree on what a day is and keep each of these concerns in one place.

The class has three date helpers. yesterday() formats `System.currentTimeMillis() - DAY` with a "yyyy-MM-dd" pattern, so the month is 1-based and zero-padded. d0(days) gets a Calendar, adds the days and concatenates YEAR, MONTH and DATE, which gives the 0-based, unpadded key the daily challenge uses. m0() gets its own Calendar and concatenates YEAR and MONTH. d0 and m0 repeat the year-and-month part, and yesterday answers the same question ("which calendar day is N days from today") with millisecond arithmetic instead of the Calendar.

That difference matters because a fixed 86400000 ms is not always one calendar day in local time. Take a zone whose clocks spring forward on 2024-03-10, so that day has only 23 hours. At 2024-03-11 00:30, subtracting 24 hours lands on 2024-03-09 23:30, and yesterday() returns "2024-03-09". Calendar.add(DATE, -1) returns 2024-03-10. On an ordinary day both agree. At 2024-03-15 10:00, yesterday() gives "2024-03-14" either way, and d0(0) gives "2024-2-15" either way. Presets such as "DD:LoginIn" + yesterday() are supposed to mark the previous calendar day. The game probably compares calendar days, so the millisecond version is the odd one out.

I keep the two output formats exactly as they are, because the keys are what the game reads. yesterday() still produces the padded 1-based form, and d0/m0 still produce the unpadded 0-based form. What changes is where the day comes from. A single helper returns the local Calendar shifted by a number of days. yesterday() formats that calendar's time with the same pattern. d0() takes the shifted calendar and appends DATE to a month key. m0() asks for the month key of today. The month key becomes one small function of a Calendar, so "YEAR-MONTH" is written once.

I considered leaving yesterday alone and only merging d0 and m0. That would keep two notions of "a day ago" in the same class, and a reader would reasonably wonder why one helper uses millisecond subtraction and another uses the Calendar. I also considered rewriting d0 through SimpleDateFormat. A pattern cannot produce a 0-based month, so that would need arithmetic on the month anyway and would be less clear than reading the Calendar fields.

DAY stays. WelcomeBackTest uses it directly as `System.currentTimeMillis() - DAY` for a "DD:ReBackTimes" timestamp. That is a moment in time, not a day key, so the fixed millisecond offset is right there. After the change, nothing in this class uses java.util.Date directly, because the formatter gets its Date from Calendar.getTime(). So the Date import goes, while Calendar and SimpleDateFormat stay.

The wait length is the second duplication. launch(), ready() and dialog() each pass the literal 15 to h.waitUntil. Other tests pass their own shorter values, 10 and 5, for specific conditions. The 15 here, though, is the steps' shared notion of "give the game a reasonable time". I name it once as a constant next to DAY and use it in all three places. The value stays 15, so every wait lasts as long as today. Only the place to tune it changes. I do not state a unit in the comment, because waitUntil's signature decides that. The constant is an int, which widens to whatever numeric type that parameter is, just as the literal did.

The third point is launch(). Its lambda ends the screens and starts the load screen, and in between it does the preference work: it gets both Preferences, clears them, walks the key/value pairs, routes each on the "UD:" prefix, stores String.valueOf of the value and flushes. I move that block unchanged into its own private helper, which the lambda calls between clearScreen() and addScreen(). launch() then reads as the sequence its javadoc describes. The helper still runs inside h.run, so it stays on the game thread, and the order of clearing, writing and flushing is unchanged. I make it private because it is only safe to call from that thread. If a test needs it directly later, it can be widened then.

The helper keeps the same loop, including its reliance on an even number of arguments. An odd count still fails with the same array index exception inside the run block. Adding validation there would change behaviour that no caller asks about.

Callers keep compiling against the same names and signatures. yesterday(), d0(int) and m0() keep their return types and formats. home() still builds its array and passes it to launch(Object...). launch, ready, top, dialog, calendarIcon, has and back are untouched in signature. DailyChallengeTest's `DayData.getDialyStarNum(m0())` and `assertNotEquals(d0(0), day)` see the same strings. SignInTest's "DD:LoginIn" + yesterday() sees the same string on every day that is not next to a clock change.

The month-key function is new and package-visible. I give it its own name rather than overloading m0, so that m0() with no arguments stays unambiguous for readers of DailyChallengeTest. It takes a Calendar so that d0 can reuse it on a shifted day and m0 on today.

A test should pin down that yesterday() and d0(-1) name the same calendar day, with only the month numbering and padding differing. A simple check is to parse yesterday() back, subtract one from its month, drop the padding and compare it with d0(-1). That holds on any run date, and it catches a regression to millisecond arithmetic on a DST boundary if the run happens there. A second check is that d0(0) starts with m0() + "-". Those properties are what the steps rely on when they preset daily progress and sign-in keys.

@@ -18,11 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /** The home-screen tests' game, one a class, and their steps: preset preferences, wait for what the player sees. */
 public abstract class HomeSteps {
     static final long DAY = 86400000L;
+    /** How long a step waits for the game before it fails. */
+    static final int TIMEOUT = 15;
     static GameHarness h;
 
     @BeforeClass
@@ -35,19 +36,30 @@
         h.stop();
     }
 
+    /** The local calendar the given number of calendar days from today. */
+    static Calendar dayFrom(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /** Day key with the 1-based, zero-padded month, for the calendar day before today. */
     static String yesterday() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - DAY));
+        return new SimpleDateFormat("yyyy-MM-dd").format(dayFrom(-1).getTime());
     }
 
     /** Day key with the 0-based, unpadded month the daily challenge uses, days from today. */
     static String d0(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, days);
-        return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DATE);
+        Calendar c = dayFrom(days);
+        return monthKey(c) + "-" + c.get(Calendar.DATE);
     }
 
     static String m0() {
-        Calendar c = Calendar.getInstance();
+        return monthKey(dayFrom(0));
+    }
+
+    /** Month key with the 0-based, unpadded month the daily challenge uses. */
+    static String monthKey(Calendar c) {
         return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH);
     }
 
@@ -65,24 +77,29 @@
     static void launch(Object... kv) {
         h.run(() -> {
             h.game.clearScreen();
-            Preferences ud = UserData.getPref(), dd = DayData.getPref();
-            ud.clear();
-            dd.clear();
-            for (int i = 0; i < kv.length; i += 2) {
-                String k = (String) kv[i];
-                (k.startsWith("UD:") ? ud : dd).putString(k.substring(3), String.valueOf(kv[i + 1]));
-            }
-            ud.flush();
-            dd.flush();
+            preset(kv);
             h.game.addScreen(new LoadScreen(h.game));
         });
-        h.waitUntil(() -> h.stage() instanceof LevelStage, 15);
+        h.waitUntil(() -> h.stage() instanceof LevelStage, TIMEOUT);
         ready();
+    }
+
+    /** Replaces both preference files with the preset pairs "UD:key"/"DD:key" and value; runs on the game thread. */
+    private static void preset(Object... kv) {
+        Preferences ud = UserData.getPref(), dd = DayData.getPref();
+        ud.clear();
+        dd.clear();
+        for (int i = 0; i < kv.length; i += 2) {
+            String k = (String) kv[i];
+            (k.startsWith("UD:") ? ud : dd).putString(k.substring(3), String.valueOf(kv[i + 1]));
+        }
+        ud.flush();
+        dd.flush();
     }
 
     /** Waits until the current stage takes the player's input. */
     static void ready() {
-        h.waitUntil(() -> takesInput(h.stage()), 15);
+        h.waitUntil(() -> takesInput(h.stage()), TIMEOUT);
     }
 
     /** The top dialog. */
@@ -92,7 +109,7 @@
 
     /** Waits for a dialog of the type on top of the dialog stack and for input. */
     static <T extends BaseDialog> T dialog(Class<T> type) {
-        h.waitUntil(() -> type.isInstance(top()), 15);
+        h.waitUntil(() -> type.isInstance(top()), TIMEOUT);
         ready();
         return type.cast(top());
     }
